After a rewarded MAX ad is hidden, the loader passes the wrapper to the load callback before the next ad has even been requested, so the receiver can get an ad that is not ready to show. When an ad fails to display, neither the callback nor `rewardLiveData` hears anything, so a screen waiting for the outcome can wait forever. The wrapper should come back through the callback only once the next ad has loaded. A failed display should publish an unrewarded outcome and then return the wrapper in the same way. The first load should behave as it does now.

The listener passed to `MaxRewardedAd` has two jobs. It completes the first load through `cont`, and afterwards it keeps the same ad object cycling through showing and reloading. The first job is sound. The problem is in the second, at the point where a showing ends and the wrapper `applovinAd` becomes available for reuse.

In `onAdHidden` the present order is `callback.onAdLoaded(activityRef, applovinAd)`, then the assignment to `rewardLiveData`, then `rewardedAd.loadAd()`. The callback method is named `onAdLoaded`, yet it runs when the previous ad has just been consumed and the next one has not been requested. Whoever receives the wrapper is told that it is loaded when it is not. If that receiver keeps the wrapper for the next request, which is probably its purpose, a quick second request can try to show an ad that does not exist yet.

The second gap is in `onAdDisplayFailed`. It only calls `rewardedAd.loadAd()`, and its own comment says that it neither calls `callback` nor publishes to `rewardLiveData`. A screen that starts a showing and observes `rewardLiveData` therefore gets no outcome for this case. The wrapper is not handed back either, so it drops out of circulation although its ad object goes on to load another ad.

The two gaps feed each other. Handing out the wrapper too early makes a failed display more likely, and a failed display is exactly the ending that nobody hears about. Both come from the same cause: the end of a showing and the arrival of the next ad are separate moments, but the code has no state that connects them. I want to fix them together, because fixing only one would leave the cycle broken at the other end.

Simply moving the callback below `loadAd()` in `onAdHidden` does not help, because `loadAd()` only starts a request and its result arrives later in a listener method. The right place for the hand-back is `onAdLoaded`, the only method here that reports a loaded ad. Today that method does nothing for a reload beyond logging, since `cont` is no longer active by then and the `if` body is skipped.

However, `onAdLoaded` cannot call `callback` for every load. The first load already reaches the caller as the result of `cont.resume(rewardedAd)`, so calling the callback as well would deliver the same wrapper twice. That branch therefore returns right after resuming. A load that arrives after the first request was cancelled must not reach the callback either, because no showing has taken place and today that case only logs. So I need to know whether a showing has ended since the last hand-back, and a private boolean, `reloading`, is enough for that. It becomes true when a showing ends and false when the reload succeeds.

Both endings do the same work, so I put it in one private function, `endShowing`, which takes the outcome as a parameter. It publishes `AdLiveDataEvent(completed)`, resets `rewarded`, marks the reload as pending and calls `loadAd()`. `onAdHidden` passes `rewarded`, and `onAdDisplayFailed` passes `false`, because an ad that never appeared cannot have been watched to the end. Keeping the sequence in one place also makes it harder for the two endings to drift apart again.

Take a showing that runs to completion and is then closed, so that `rewarded` is true. Under the present lines the receiver gets the wrapper first, then observers get `AdLiveDataEvent(true)`, and only then does the reload start. Under the new lines observers get `AdLiveDataEvent(true)`, the reload starts, and the receiver gets the wrapper when `onAdLoaded` fires. If the first reload attempt fails and the retry after 3000 ms succeeds, the hand-back happens on that retry, because the failure path does not touch `reloading`.

Now take a showing that fails to display. Under the present lines nothing is published and nothing is handed back; only the reload happens. Under the new lines observers get `AdLiveDataEvent(false)`, the reload starts, and the wrapper returns through `callback` once an ad is there. `rewarded` is also reset here, where today it keeps whatever value it had, so an old completion cannot leak into the next showing by this path.

The order of the statements matters in two places. In `onAdLoaded` I clear `reloading` before calling `callback`, because the receiver may show the ad at once, and a display failure during that call has to be able to start a new cycle. In `endShowing` I set `reloading` before calling `loadAd()`, so that the result is recognised even if the library delivers it before the call returns. Publishing stays ahead of the reload, as in the present `onAdHidden`, and an observer therefore learns the outcome of the old showing before the wrapper is offered again.

One more case is a showing that ends while a reload is already pending, for instance when some screen has kept a reference to the wrapper and tries to show it too soon. The outcome still has to be published, because that screen may be waiting for it. A second `loadAd()` is not needed, though: the pending load or its scheduled retry is still running, and a second request that also failed could start a second retry chain alongside it. So `endShowing` publishes and then returns when `reloading` is already true.

Callers will notice two differences. The callback now arrives later after a hide, and it stays silent for as long as reloads keep failing. That is intended, since there is nothing to show during that time, but I should check that the implementation of `AdLoadCallback` does not rely on being called at the moment of hiding, for example to restore a screen. Observers of `rewardLiveData` also receive a `false` event after a failed display. They already have to handle `false`, because a showing closed before completion posts it today.

The way the loader is created and called does not change. `AdPlatformFactory` constructs `ApplovinMaxAdLoadWorker()` without arguments, and that keeps working, because everything new is private to the listener. Several comments describe the old order, namely the file header, the documentation of `rewarded` and the remarks in both ending methods, so they need to be corrected along with the behaviour. I also describe the cycle once on the listener class, since the rule about when the wrapper may be handed out spans several methods.

A test should drive the listener methods directly with a fake ad and a recording callback. It should pin down that the first `onAdLoaded` resumes `load` without touching the callback, that `onAdHidden` publishes the outcome but does not call the callback until the next `onAdLoaded`, and that a failed reload followed by a successful one hands the wrapper back exactly once. For `onAdDisplayFailed` it should expect one `false` event, one `loadAd()` and one later hand-back. A further `onAdLoaded` with no showing in between should leave the callback alone.

@@ -3,9 +3,10 @@
  * life. load suspends until the first onAdLoaded or onAdLoadFailed, then returns an
  * ApplovinMaxRewardedAd holding the MaxRewardedAd as adObj. After that, the listener reacts to
  * each showing: it reports clicks and play starts through the AdEventPost and remembers completion
- * in rewarded. On hide it hands the wrapper back through callback, publishes the reward flag to
- * rewardLiveData and starts the next load. The continuation stays referenced so later callbacks
- * can tell the first load apart from reloads.
+ * in rewarded. A showing ends when the ad is hidden or when it could not be displayed. Either way
+ * the listener publishes the outcome to rewardLiveData and starts the next load. The wrapper goes
+ * back through callback only once that load has succeeded, so whoever receives it can show it. The
+ * continuation stays referenced so later callbacks can tell the first load apart from reloads.
  */
 package ad.platform.applovin
 
@@ -89,6 +90,17 @@
         return applovinAd
     }
 
+    /**
+     * Drives one MaxRewardedAd for the rest of its life. The cycle is:
+     *
+     * 1. The first load answers the caller of load through cont.
+     * 2. A showing ends in onAdHidden or onAdDisplayFailed. Both go through endShowing, which
+     *    publishes the outcome and starts a reload.
+     * 3. The reload, or the first of its retries that succeeds, arrives in onAdLoaded, which hands
+     *    the wrapper to callback. From then on it can be shown again, which leads back to step 2.
+     *
+     * Between steps 2 and 3 the wrapper holds no loaded ad, so callback must not receive it there.
+     */
     private class ApplovinMaxRewardedListener(
         private val rewardedAd: MaxRewardedAd,
         private val cont: CancellableContinuation<MaxRewardedAd>, adItemId: String,
@@ -98,10 +110,17 @@
         private val callback: AdLoadCallback
     ) : MaxRewardedAdListener {
         /**
-         * Set by onRewardedVideoCompleted and reset once published in onAdHidden, so each showing
-         * reports only its own completion.
+         * Set by onRewardedVideoCompleted and reset by endShowing once the outcome is published,
+         * so each showing reports only its own completion.
          */
         private var rewarded = false
+
+        /**
+         * True from the end of a showing until the reload it started has succeeded. onAdLoaded
+         * hands the wrapper to callback only while this is set, which keeps the first load and any
+         * load without a preceding showing away from callback.
+         */
+        private var reloading = false
 
         /**
          * A failure of the first load reaches the caller of load as a thrown AdErrorCode. A failed
@@ -120,7 +139,8 @@
             // A cancelled load stops the retry chain, while a completed one keeps retrying every
             // 3000 ms until some load succeeds.
             if (cont.isCancelled) return
-            // Rewarded ad failed to load; retry in 3 seconds.
+            // Rewarded ad failed to load; retry in 3 seconds. reloading is left as it is, so after
+            // a showing the retry that finally succeeds still hands the wrapper to callback.
             Handler().postDelayed(
                 { rewardedAd.loadAd() }, 3000
             )
@@ -132,10 +152,20 @@
                 "karma_ad"
             )
             if (cont.isActive) {
-                // Reloads after a showing also land here, but cont is no longer active, so they
-                // only log; the loaded state lives in rewardedAd itself.
+                // The first ad reaches the caller as the result of load, so callback is not
+                // told about it.
                 cont.resume(rewardedAd)
+                return
             }
+            // Without a finished showing there is nothing to hand back. This covers a first load
+            // that arrives after load was cancelled.
+            if (!reloading) return
+            // Cleared before the call, because the receiver may show the ad right away and that
+            // showing must be able to start a reload of its own.
+            reloading = false
+            // callback receives the same ApplovinMaxRewardedAd that load returned, now with the
+            // next ad loaded in its MaxRewardedAd.
+            callback.onAdLoaded(activityRef, applovinAd)
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, errorCode: Int) {
@@ -143,9 +173,10 @@
                 "ApplovinMaxAdLoadWorker onAdDisplayFailed($ad,$errorCode)",
                 "karma_ad"
             )
-            // A failed display triggers a fresh load without calling callback or publishing to
-            // rewardLiveData, so rewarded keeps whatever value it had.
-            rewardedAd.loadAd()
+            // The user never saw this ad, so the showing ends without a reward. Observers of
+            // rewardLiveData still need an outcome, and the wrapper has to return to callback
+            // after the reload just as it does after a hide.
+            endShowing(completed = false)
         }
 
         override fun onAdClicked(ad: MaxAd) {
@@ -165,17 +196,11 @@
                 "ApplovinMaxAdLoadWorker onAdHidden(${ad.toDebugString()} and $rewarded)",
                 "karma_ad"
             ) // Let's start preloading the next reward
-            // callback receives the same ApplovinMaxRewardedAd that load returned, before its
-            // rewardLiveData is updated and before the reload starts.
-            callback.onAdLoaded(activityRef, applovinAd)
             // Example: a showing that reached onRewardedVideoCompleted posts
             // AdLiveDataEvent(true), while one closed before completion posts
-            // AdLiveDataEvent(false).
-            applovinAd.rewardLiveData.value = AdLiveDataEvent(rewarded)
-            rewarded = false
-            // Reloading keeps the same MaxRewardedAd ready for the next show; the result returns
-            // through onAdLoaded or onAdLoadFailed with cont no longer active.
-            rewardedAd.loadAd()
+            // AdLiveDataEvent(false). The ad is used up at this point, so callback has to wait
+            // for the reload.
+            endShowing(completed = rewarded)
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
@@ -217,5 +242,23 @@
             )
         }
 
+        /**
+         * Ends the current showing: publishes completed to rewardLiveData, resets rewarded and
+         * starts loading the next ad into the same MaxRewardedAd. The result of that load returns
+         * through onAdLoaded or onAdLoadFailed with cont no longer active.
+         */
+        private fun endShowing(completed: Boolean) {
+            // Published before the reload starts, so observers learn the outcome of this showing
+            // before the wrapper is offered for the next one.
+            applovinAd.rewardLiveData.value = AdLiveDataEvent(completed)
+            rewarded = false
+            // A showing attempted too early can end while a reload is still pending. That load or
+            // its scheduled retry carries on, and a second one could start a second retry chain.
+            if (reloading) return
+            // Set before loadAd, so the result is recognised even if it arrives during the call.
+            reloading = true
+            rewardedAd.loadAd()
+        }
+
     }
 }
